On the exchange center screen, a benefit that the user cannot exchange looks the same as one they can. The row title gives only the name and the cost, and tapping confirm does nothing at all.

When the reason is simply too little credit, please say so. The row title should also state how many credits are missing, and tapping confirm on such a row should show a short message with the same figure. Rows the server marks as exchangeable keep their title and dialog. The figure must follow the balance as it is reloaded, and nothing should be claimed while the balance is unknown.

The row title is built once, when a page of benefits arrives, from powerName and expendCredit alone. The click handler opens the exchange dialog only when exchangeStatus equals true, and every other row falls through that condition with no effect. A user who is a few credits short therefore sees a confirm button that seems dead, and has to compare the cost with the balance text to work out why.

Both numbers needed for an explanation already reach this class. The cost comes with each benefit as expendCredit, and the balance comes with the credit summary as surplusCredit. What is missing is that nothing ever brings the two together. The feature is a subtraction plus two places to show its result: the row title and a short message on tap.

The first decision is which rows may carry the hint. exchangeStatus comes with the item and the click handler already trusts it, so I leave it as the authority. If it is true, no shortfall is computed, even if the local subtraction would give one, because a row that opens the dialog should not also claim that the credit is too low. It also means that an item handed to showExchangeDialog has no hint in its title, which matters if the dialog displays that title.

The opposite case needs care too. An item can be unavailable although the balance covers its cost, for instance because of some limit I know nothing about. The subtraction then gives zero or less, creditShortfall returns null, the title stays plain and the tap stays silent. I prefer that silence to inventing a reason, since the data here only supports the credit explanation.

The balance itself needs a new representation. consumeCredit starts as "0" and keeps that value until a credit load succeeds, which suits text passed to another screen but is misleading for arithmetic. Taken literally, it would make every unavailable row look short by its full cost before the balance arrives. So I keep a separate nullable knownBalance, where null means unknown, and leave consumeCredit and its default alone.

Timing is the next concern. The credit summary and the benefit list are separate requests, so either can finish first. If the balance is there first, the list handler can build complete titles straight away. If the list is there first, its titles are plain and have to be rebuilt once the balance lands. That is why title building moves into buildTitle, which is used both for an arriving page and by updateBalance for rows already in the adapter.

Later pages need no special handling. Each arriving page passes through buildTitle before the page check, so its rows use whatever balance is known at that moment, and any later balance change walks all of adapter.data. No row keeps an older figure just because it came from a different page.

A confirmed exchange reloads the credit and refreshes the list, as the class comment says. At that point the old balance is known to be wrong, and it would understate what is missing. So loadCreditInfo first calls updateBalance(null), which takes the hints off the existing rows, and sets the real figure when the response arrives. If that reload fails, the rows stay without a hint, which is less helpful but not false. The cost is that hints vanish briefly during a reload, and I accept that.

Changing visible rows brings in a threading requirement. Today the credit handler sets observable fields and plain properties, with no observeOn in its chain. Now it also calls notifyDataSetChanged, which must run on the main thread. The withLoadingOrMessage or subscribeOnCreate helpers may already switch threads, but I do not want to depend on that, so I put observeOn(AndroidSchedulers.mainThread()) directly after getMyCreditInfo. AndroidSchedulers is already imported, and if the helpers do switch, the extra hop is harmless.

With concrete values, take a benefit named VIP that costs 100, has exchangeStatus false, and meets a balance of 80. At present its title is "VIP权益(100积分)" and a tap on confirm has no effect. With the feature the title becomes "VIP权益(100积分，还差20积分)" and the tap shows "积分不足，还差20积分". If exchangeStatus is true, the title is "VIP权益(100积分)" and the dialog opens, both before and after.

At the boundary, a balance of exactly 100 against the same cost gives a difference of 0, which is not greater than 0, so no hint appears. With no balance loaded yet, the same unavailable row also reads "VIP权益(100积分)". I parse both numbers from their text with toLongOrNull, since text is how this code already handles them. A missing or non-integer value simply yields no hint and raises nothing.

For the tap I considered reusing a custom dialog, but that wants a title resource and probably a layout that suits it, and a dialog the user must dismiss is heavy for one line. A Toast needs only the context of the tapped view and fits the weight of the message. I also thought about putting the missing amount only in the message and leaving titles alone, but then the user would have to tap each row to compare benefits.

Nothing that other code calls changes shape. The generated binding uses openMyExchange, openScoreDetail and showRuleDialog, and the factory passes the two constructor arguments, so all of them keep working. Everything new is private. The class comment gains a sentence on the hint, because the balance now serves the list as well as the detail screen.

Tests should pin both arrival orders, list before balance and balance before list, and expect the same final titles. They should also cover the equal-cost boundary, an exchangeable item whose cost exceeds the balance, and a null exchangeStatus, which counts as unavailable and may therefore carry a hint. One more case should start a credit reload with hinted rows present and check that the hints go away until the new balance arrives.

@@ -3,12 +3,15 @@
  * user's credit summary and the first page of benefits. Paging state comes from the base class:
  * page 1 replaces the list and later pages append. Tapping confirm on an exchangeable item opens a
  * dialog, and confirming there reloads the credit and refreshes the list. The credit load also
- * stores the balance and rule text that the detail screen and rule dialog use later.
+ * stores the balance and rule text that the detail screen and rule dialog use later. Rows that are
+ * not exchangeable because the balance is too low state the missing credit in their title, and
+ * tapping confirm on them shows the same figure in a short message.
  */
 package com.belrefen.gkapp.ui.mine.score.exchange
 
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.ObservableField
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -39,6 +42,12 @@
      * load succeeds.
      */
     private var consumeCredit = "0"
+    /**
+     * Remaining credit as a number, used to work out how much is missing for a benefit. Null means
+     * unknown: no load has succeeded yet, or a reload is under way or has failed. Unlike
+     * [consumeCredit] it never pretends that the balance is zero.
+     */
+    private var knownBalance: Long? = null
     var rule = ""
 
     override fun onCreate() {
@@ -58,11 +67,7 @@
             .doOnError(BasePagingViewModel.ErrorHandler(this))
             .withLoadingOrMessage()
             .subscribeOnCreate(this) { list ->
-                list.forEach {
-                    // Builds the row title from name and cost, so name "VIP" with cost 100 gives
-                    // "VIP权益(100积分)".
-                    it.title = "${it.powerName}权益(${it.expendCredit}积分)"
-                }
+                list.forEach { it.title = buildTitle(it) }
                 // Page 1, from the first load or a refresh, replaces all rows. Any later page is
                 // appended.
                 if (page == 1)
@@ -70,6 +75,41 @@
                 else
                     adapter.addData(list)
             }
+    }
+
+    /**
+     * Builds the row title from name and cost, so name "VIP" with cost 100 gives "VIP权益(100积分)".
+     * If the balance is 20 short of that cost, the title is "VIP权益(100积分，还差20积分)".
+     */
+    private fun buildTitle(epd: ExchangePowerDo): String {
+        val shortfall = creditShortfall(epd)
+        return if (shortfall == null)
+            "${epd.powerName}权益(${epd.expendCredit}积分)"
+        else
+            "${epd.powerName}权益(${epd.expendCredit}积分，还差${shortfall}积分)"
+    }
+
+    /**
+     * Credit still missing for the benefit, always above zero. Null if the benefit is exchangeable,
+     * if the balance covers the cost, or if either number is unknown.
+     */
+    private fun creditShortfall(epd: ExchangePowerDo): Long? {
+        // The server's status wins over the local calculation.
+        if (epd.exchangeStatus == true) return null
+        val balance = knownBalance ?: return null
+        val cost = "${epd.expendCredit}".toLongOrNull() ?: return null
+        return (cost - balance).takeIf { it > 0 }
+    }
+
+    /**
+     * Stores the balance and rebuilds the titles of the rows already loaded. The list may arrive
+     * before the credit, so its titles cannot rely on the balance being there.
+     */
+    private fun updateBalance(balance: Long?) {
+        knownBalance = balance
+        if (adapter.data.isEmpty()) return
+        adapter.data.forEach { it.title = buildTitle(it) }
+        adapter.notifyDataSetChanged()
     }
 
     private fun showExchangeDialog(epd: ExchangePowerDo) {
@@ -92,13 +132,18 @@
     }
 
     private fun loadCreditInfo() {
+        // A reload follows an exchange, so the old balance no longer holds.
+        updateBalance(null)
         userService.getMyCreditInfo()
+            // The result also updates visible rows, which must happen on the main thread.
+            .observeOn(AndroidSchedulers.mainThread())
             .withLoadingOrMessage()
             .subscribeOnCreate(this, onSuccess = {
                 credit.set("当前积分： ${it.surplusCredit}")
                 consumeCredit = it.surplusCredit.toString()
                 rule = it.rule.orEmpty()
                 avatar.set(it.pic)
+                updateBalance(consumeCredit.toLongOrNull())
             })
     }
 
@@ -132,7 +177,18 @@
         val item = this.adapter.data[position]
         // Comparing to true makes a null status count as not exchangeable. The position indexes
         // this view model's own adapter, not the callback's parameter.
-        if (item.exchangeStatus == true)
+        if (item.exchangeStatus == true) {
             showExchangeDialog(item)
+            return
+        }
+        // Only a lack of credit can be explained here. Other reasons are unknown to this screen,
+        // so the tap stays without effect for them.
+        creditShortfall(item)?.let { shortfall ->
+            Toast.makeText(
+                view.context,
+                "积分不足，还差${shortfall}积分",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 }
